The feedback screen test only covers the easy path. It never taps a feedback type, so the record it checks carries whatever type the screen selects on its own, and it picks exactly one photo. A screen that ignored the user's choice of type, or sent only the first of several photos, would still pass. We want the test to cover a user who chooses a different type and attaches two photos, and to confirm that the saved record shows that type and both photos. Everything checked today must stay checked.

The present test submits one feedback and reads it back from the records screen. Its closing checks are that the row says 反馈类型：功能建议 and that the record holds one thumbnail. The comment beside the first check admits that no type was ever tapped, so the value compared is the one the screen picks for itself. That is a fair check of the default, but it says nothing about the choice a user makes.

The photo side has the same weakness. The activity receives a list built with Collections.singletonList, the wait expects the photo adapter to hold 2 entries, and the record is expected to have 1 thumbnail. With a single photo, code that sends the whole list and code that sends only its first element give the same result. Both inputs sit at the one value where a wrong implementation looks right.

Two faults show this concretely. Suppose the screen always submits its default type: today the record reads 反馈类型：功能建议 and the test passes. Suppose the submit takes only the first picked photo: today one photo goes in, one thumbnail comes out, and the test passes too. With another type tapped and two photos picked, the first fault still yields 反馈类型：功能建议, which is now refused, and the second yields 1 thumbnail where 2 are expected.

I prefer a second test to changing the inputs of the first. The default type is worth pinning down in its own right, and tapping a type in the existing test would lose that check. The existing assertions on the default label and the single thumbnail therefore stay word for word, and the new case has its own screen and its own single record.

Writing the whole flow out twice would be clumsy, because the photo file, the picker result, the form and the walk to the records screen are the same in both cases. I split these into three private steps: one makes an image, one hands images to the activity, and one submits and returns the records list. The statements inside them are those the test already runs, in the same order. The success toast check lives in the submitting step, so both cases get it.

The photo step takes any number of images, which means its wait can no longer compare with a literal. Today one pick leads to 2 entries, so the adapter holds one more than was picked, and the wait becomes the number of picked images plus one. For one image that is still 2; for two images it is 3. That the extra entry is also there with two photos is an inference from the single-photo case. It would fail if the screen allowed at most two photos and dropped the extra entry at the limit, which I think is unlikely.

Both images go back in one result with request code 101 and not in two results. Two results in a row would raise a different question, namely whether a later pick replaces or extends an earlier one, and nothing here settles that. The list passed to PictureSelector.putIntentResult stays an ArrayList, now built from Arrays.asList, so the activity receives the same kind of object as before.

For the type I tap the row at position 1. The wait needs more than the four loaded entries, because a row view exists only once it is laid out, so it also requires findViewHolderForAdapterPosition(1) to be non-null. The records list is already awaited in that way. I expect the tap listener to sit on the row itself, as is usual for such adapters, and I expect the default to be another row. If either guess is wrong, the check that the label differs from 反馈类型：功能建议 fails openly and the case does not pass for nothing.

Being different from the default is not enough, since a screen could submit some third type. I do not want to hardcode the second type's wording, because nothing in the test states it. What the test can do is take the record's text, drop the 反馈类型： prefix, and ask the row at position 1 whether it shows that label. View.findViewsWithText does this without needing the id of the row's text view, and it also works when the row is itself a text view.

There is a trap in when that row is read. A tap may make the adapter rebind its rows, and a view kept from before the tap could then belong to another position. So I look the row up again by position at the end, after the waits for the submit and for the records have passed. Whatever view then stands at position 1 shows the second type.

The matching is by containment, so a label that is a fragment of another type's name could match too generously. With four short names and an explicit check against the default, I accept that. An empty label is no loophole either: findViewsWithText finds nothing for an empty search text, so the requirement that the matches are not empty would fail.

The imports follow from this: assertFalse and assertNotEquals from JUnit, View for the text search, and Arrays in place of Collections, whose only use goes away with the single-element list. The opening comment should mention the second case, as it describes what the class drives. The new case should pin down exactly three things beyond the shared flow: the default label is gone, the tapped row's label is there, and the record has 2 thumbnails.

@@ -4,15 +4,20 @@
  * through onActivityResult. It then fills in the text and phone, submits, and follows the title
  * bar's right button into the records screen to find the saved entry. Every test starts its own
  * backend in setUp and stops it in tearDown, so records from one test never show in another.
+ * A second case taps a type of its own and picks two photos, so the record has to follow what was
+ * entered and not only the defaults.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.activity;
 
 import static com.ixvera.jiayuanexpressing.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import backend.Backend;
 
@@ -73,6 +78,42 @@
         TestSupport.click(activity, R.id.tv_submit);
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
 
+        pickPhotos(activity, image());
+        RecyclerView list = submitAndOpenRecords(activity);
+        TextView type = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_feedback_type);
+        // No type was ever tapped, so the record carries the type the screen had selected on its
+        // own.
+        assertEquals("反馈类型：功能建议", type.getText().toString());
+        // One thumbnail, matching the single photo picked above.
+        assertEquals(1, ((FeedbackRecordsAdapter) list.getAdapter()).getData().get(0).getThumb().size());
+    }
+
+    @Test
+    public void tappedTypeAndBothPhotosReachTheRecord() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView types = activity.findViewById(R.id.rv_type);
+        // The second row is tapped as a view, so it has to be laid out and not only loaded.
+        await(() -> ((FeedbackItemTypeAdapter) types.getAdapter()).getData().size() == 4
+                && types.findViewHolderForAdapterPosition(1) != null);
+        TestSupport.click(types.findViewHolderForAdapterPosition(1).itemView);
+        pickPhotos(activity, image(), image());
+
+        RecyclerView list = submitAndOpenRecords(activity);
+        TextView type = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_feedback_type);
+        // The tap must have replaced the type the screen selects on its own.
+        assertNotEquals("反馈类型：功能建议", type.getText().toString());
+        // The recorded label must be the one on the tapped row. The row is looked up again here,
+        // because the tap may have bound its old view to another position.
+        String label = type.getText().toString().replace("反馈类型：", "");
+        ArrayList<View> matches = new ArrayList<>();
+        types.findViewHolderForAdapterPosition(1).itemView.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(matches.isEmpty());
+        // Two thumbnails, so neither photo was dropped on the way.
+        assertEquals(2, ((FeedbackRecordsAdapter) list.getAdapter()).getData().get(0).getThumb().size());
+    }
+
+    /** A new image file, wrapped the way the picker describes it. */
+    private static LocalMedia image() throws Exception {
         // A 2048-byte file of zeros is enough to upload as an image; its contents are never
         // checked.
         File image = File.createTempFile("feedback", ".png");
@@ -81,14 +122,22 @@
         media.setPath(image.getPath());
         media.setRealPath(image.getPath());
         media.setMimeType("image/png");
-        // Returns the file the way the picker would, with request code 101, which is the code the
+        return media;
+    }
+
+    /** Hands all the images to the activity in one pick and waits until it has applied them. */
+    private static void pickPhotos(FeedbackActivity activity, LocalMedia... picked) throws Exception {
+        // Returns the files the way the picker would, with request code 101, which is the code the
         // activity reacts to.
-        activity.onActivityResult(101, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        activity.onActivityResult(101, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(picked))));
         SelectImageAdapter photos = (SelectImageAdapter) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
-        // After one pick the adapter holds two entries, so a count of 2 rather than 1 is what
-        // shows the photo was applied.
-        await(() -> photos.getData().size() == 2);
+        // After a pick the adapter holds one entry more than the photos picked, so that count is
+        // what shows they were applied.
+        await(() -> photos.getData().size() == picked.length + 1);
+    }
 
+    /** Fills in text and phone, submits, and returns the records list once its one row is bound. */
+    private static RecyclerView submitAndOpenRecords(FeedbackActivity activity) throws Exception {
         ((EditText) activity.findViewById(R.id.edt_content)).setText("预约页面加载有点慢");
         ((EditText) activity.findViewById(R.id.edt_phone)).setText("13900000078");
         TestSupport.click(activity, R.id.tv_submit);
@@ -107,11 +156,6 @@
         // findViewHolderForAdapterPosition returns null until the row is bound.
         await(() -> ((FeedbackRecordsAdapter) list.getAdapter()).getData().size() == 1
                 && list.findViewHolderForAdapterPosition(0) != null);
-        TextView type = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_feedback_type);
-        // No type was ever tapped, so the record carries the type the screen had selected on its
-        // own.
-        assertEquals("反馈类型：功能建议", type.getText().toString());
-        // One thumbnail, matching the single photo picked above.
-        assertEquals(1, ((FeedbackRecordsAdapter) list.getAdapter()).getData().get(0).getThumb().size());
+        return list;
     }
 }
